Several shell tests read whatever Robolectric recorded last, not what the step just taken produced. A tile that starts nothing ends in a bare NullPointerException without the tile's id. A tile that starts two screens passes. A dialog check can land on a dialog an earlier step left open, and a toast check can read an older toast. The ad popup's "waits 10 s" case passes even if the popup closes at once. The tests should fail, with a clear message, unless each check sees the effect of its own step. Then the suite guards the shell as its comments claim.

Today each check asks Robolectric for the latest recorded thing. That is `getNextStartedActivity()` for started screens, `ShadowDialog.getLatestDialog()` for dialogs and `ShadowToast.getTextOfLatestToast()` for toasts. None of these calls knows which step produced its result. When a click does nothing, the check either reads something an earlier step left behind or gets null and dies with a NullPointerException that names no step. The comments in the tests claim more than that. "Taking the intent here clears it, so the next tile's check sees only its own start", "the popup waits 10 s" and "only the confirm button clears both" are all stronger than the assertions beneath them.

Start with the tile loop. After `performClick` it calls `shadowOf(main).getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If a tile starts no screen, the failure is an NPE rather than an assertion carrying `tile[1]`. `getNextStartedActivity` hands back the most recent start and leaves any older ones in place. So a tile that starts two screens passes as long as the last one matches, and the leftover then sits under later tiles unnoticed. The same holds if `getIdentifier` returns 0 for a misspelt id name: `findViewById(0)` gives null and the NPE again hides which row failed.

I want one small helper that takes the latest start and fails with the step's name when there is none. `open` uses it with the class's simple name, and so do the share and rating checks in the settings test, which today call `getDataString()` and `getAction()` on a possibly null intent. I keep the "nothing older underneath" check out of this helper. `open` is also called on screens whose earlier starts I do not control, such as the main screen after the banner and ad-load idling in the ad test, and there it would pin more than the test means to. Instead the tile loop first empties whatever the main screen has already started. After each tile it takes that tile's start through the helper and then asserts that `peekNextStartedActivity()` is null. Every tile is then judged by its own click alone. A tile that starts none or two fails with its id name, and an id that does not resolve fails the same way.

Because the loop now leaves nothing pending, the `layout_1_1` tile can be pinned too. Its comment says it "does not start a screen", but today nothing checks that. After its click, the next started activity must be null.

For dialogs, the pattern in the settings, history and ad tests is to click and then read `getLatestDialog()`. In the history test the ad popup is still open when delete-all is tapped. If delete-all showed nothing, `getLatestDialog()` would still return the ad dialog, and the test would go on to click that dialog's `confirm` view, if it has one. That would be the wrong dialog. The support dialog in the settings test has the same exposure to the launch-page dialog opened earlier.

So I add a second helper that takes the dialog that was latest before the step and returns the latest after it. It asserts that the result is not null, that it is not the same object as before (hence the new `assertNotSame` import), and that it is showing. The existing `isShowing` checks fold into it, so no check is lost. Each call site records `ShadowDialog.getLatestDialog()` just before its click, which is null at the start of a test, and `assertNotSame(null, dialog)` is fine. For the second ad tap the "before" is the first popup itself. That makes the comment about a second popup explicit instead of relying on the first one happening to be closed.

For toasts, a third helper takes the shown-toast count from before a step, asserts that the step raised `ShadowToast.shownToastCount()` by exactly one, and returns the latest text. I choose "exactly one" over "at least one" because every place I use it shows a single message: the exit warning, `szcg` after confirming the launch page, and the ad error after the wait.

The back sequence is where the counts pay off. Today the first press checks only the page. The second press checks the latest toast text. The third press checks only `isFinishing()`. With the count recorded before the first press, I can say the first press (page 2 back to 0) shows no toast and does not finish. The second shows exactly one `exit` toast. The third finishes without adding a second warning, so the count stays at the recorded value plus one. A shell that also toasted on the leaving press, or warned on the page-turning press, now fails.

The ad popup case has the clearest hole. After the second tap the test idles 11 seconds and checks that the popup closed and that the latest toast is the ad error. Suppose the second tap behaved like the first and closed at once, this time with the error toast. Today that sequence passes, because 11 seconds later the popup is closed and the toast matches. The comment "the popup waits 10 s" is never tested. I split the 11 seconds into 9 and 2. After `idle(9)` the popup must still be showing and the toast count must be unchanged from before the tap. After `idle(2)`, 11 in all, it must be closed and exactly one ad error toast must have appeared. The total looper time matches today's, so whatever follows in the test, the `isShowing` reflection and the panel rotation, sees the same clock. The comment about eleven seconds becomes false as written, so I rewrite it to describe the two halves.

Delete-all gets the same kind of sharpening. The comment says only the confirm button clears both the adapter and the saved list, but the test only looks after confirm. Between opening the confirm dialog and clicking confirm, I check that the adapter still has 2 items and that the saved `history` list still has size 2. A delete-all that cleared on the first tap and then merely showed a dialog now fails. The confirm click reads from the dialog returned by the helper rather than from a fresh `getLatestDialog()`.

In the settings test the `szcg` toast is read with the count taken just before `confirm`. The support dialog's animation is read from the dialog the helper returned, not from a second `getLatestDialog()` call. The share chooser and the market URI both go through the start helper, so a missing start names `share` or `high_opinion_layout`.

To make the difference concrete, take a tile row such as `{"2", "layout_5_2", "BankActivity"}` whose click starts nothing. Today `started` is null and the test dies with a NullPointerException at `started.getComponent()`. With the change it fails with "layout_5_2 started no screen". Or take the second ad tap closing immediately and toasting `support_us_ad_ad_error`. Today the assertions after `idle(11)` all hold and the test is green. With the change, `assertTrue(popup.isShowing())` after `idle(9)` fails.

Nothing here touches production code or the helpers `launch`, `idle`, `back`, `title` and `textOf`. `open` keeps its signature and its class check, and only gains a clearer message when nothing was started. No existing assertion is dropped. The `isShowing` checks move into the dialog helper and the toast text checks move into the toast helper, both still asserted. I do not add a check that the main screen starts nothing at launch. That is a separate question, and the loop's initial drain keeps it out of the tile checks.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +86,45 @@
     }
 
     /**
-     * Removes the latest intent started by from, checks which class it targets, and builds that
-     * screen with the same intent.
+     * Removes the latest intent started by from, fails with the class name when there is none,
+     * checks which class it targets, and builds that screen with the same intent.
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = takeStarted(from, cls.getSimpleName());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().visible().get();
+    }
+
+    /**
+     * Removes the latest intent started by from and fails, naming step, when there is none, so a
+     * step that starts nothing fails with a message rather than a NullPointerException.
+     */
+    private static Intent takeStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next;
+    }
+
+    /**
+     * The latest dialog after step ran. It must be a different dialog from before, the latest one
+     * before step ran, and it must be showing, so a check never reads a dialog an earlier step
+     * left behind.
+     */
+    private static Dialog newDialog(Dialog before, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        assertNotSame(step + " showed no new dialog", before, dialog);
+        assertTrue(step + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text of the toast step showed, after checking that step raised the count of shown
+     * toasts from before by exactly one, so a check never reads an earlier step's toast.
+     */
+    private static String newToast(int before, String step) {
+        assertEquals(step + " toast count", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ViewPager pager(Activity main) {
@@ -148,17 +181,26 @@
                 {"2", "layout_5_2", "BankActivity"}, {"2", "layout_5_3", "UnitActivity"},
                 {"2", "layout_7_1", "WDUnitActivity"}, {"2", "layout_8_3", "SoundTestActivity"},
                 {"3", "layout_9_1", "GuanXiActivity"}};
+        // Any start left from building the screen is cleared first, so each tile below is judged
+        // by its own click alone.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one start
+        }
         for (String[] tile : tiles) {
             // Passing false turns off the page animation, and idle(1) lets the page change settle
             // before the tile is looked up.
             pager(main).setCurrentItem(Integer.parseInt(tile[0]), false);
             idle(1);
             int id = main.getResources().getIdentifier(tile[1], "id", main.getPackageName());
+            // An id name that does not resolve fails with its name rather than a null view.
+            assertTrue(tile[1], id != 0);
             // performClick returns true only when a click listener ran, so a tile without one
             // fails with its id name as the message.
             assertTrue(tile[1], main.findViewById(id).performClick());
-            // Taking the intent here clears it, so the next tile's check sees only its own start.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Taking the intent here clears it, and nothing older may remain under it, so a tile
+            // that starts no screen or two fails with its id name as the message.
+            Intent started = takeStarted(main, tile[1]);
+            assertNull(tile[1], shadowOf(main).peekNextStartedActivity());
             assertTrue(tile[1], started.getComponent().getClassName().endsWith(tile[2]));
         }
         // The loop ends on page 3, which shows the all_g title and the setting2 button.
@@ -170,18 +212,26 @@
         main.findViewById(R.id.layout_1_1).performClick();
         idle(1);
         assertEquals(0, pager(main).getCurrentItem());
+        // The loop above left nothing pending, so any start here would come from layout_1_1.
+        assertNull("layout_1_1", shadowOf(main).getNextStartedActivity());
 
         // Back goes to the launch page (0), then warns, then leaves on a second press within 2 s.
         pager(main).setCurrentItem(2, false);
+        int toasts = ShadowToast.shownToastCount();
         back(main);
         assertEquals(0, pager(main).getCurrentItem());
+        // Turning back to the launch page shows no warning and does not leave.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         back(main);
-        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.exit), newToast(toasts, "second back"));
         assertFalse(main.isFinishing());
         // No idle passes between the second and third press, so the third falls inside the
         // two-second window and finishes the screen.
         back(main);
         assertTrue(main.isFinishing());
+        // The press that leaves shows no second warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,8 +242,9 @@
         // Clears the settings intent and checks that it targets SettingActivity.
         SettingActivity setting = open(main, SettingActivity.class);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.shezhi_qidongye).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(before, "shezhi_qidongye");
         RecyclerView list = dialog.findViewById(R.id.item_list);
         // The dialog's list is not laid out by a window, so it is measured and laid out by hand to
         // create view holders for positions 0 and 1.
@@ -205,12 +256,14 @@
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img).isShown());
         // Choosing entry 1 and confirming saves page 1, so the next launch opens on page 1.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root).performClick();
+        // The confirm button shows exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.confirm).performClick();
-        assertEquals(setting.getString(R.string.szcg), ShadowToast.getTextOfLatestToast());
+        assertEquals(setting.getString(R.string.szcg), newToast(toasts, "confirm"));
         assertEquals(1, pager(launch()).getCurrentItem());
 
         setting.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        Intent chooser = takeStarted(setting, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the app's store id, matching the rating link below.
@@ -219,7 +272,7 @@
         setting.findViewById(R.id.high_opinion_layout).performClick();
         // Rating opens the market URI for the same package named in the share text.
         assertEquals("market://details?id=ej.easyjoy.multicalculator.cn",
-                shadowOf(setting).getNextStartedActivity().getDataString());
+                takeStarted(setting, "high_opinion_layout").getDataString());
 
         setting.findViewById(R.id.about_us_layout).performClick();
         AboutUsActivity about = open(setting, AboutUsActivity.class);
@@ -227,10 +280,12 @@
         assertTrue(((TextView) about.findViewById(R.id.version)).getText().toString()
                 .startsWith(about.getString(R.string.app_name)));
 
+        before = ShadowDialog.getLatestDialog();
         setting.findViewById(R.id.support_us_layout).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The support dialog must be a new one, not the launch-page dialog left from above.
+        Dialog support = newDialog(before, "support_us_layout");
         // The support dialog's rotating icon must have an animation attached.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.support_us_rotate_anim).getAnimation());
+        assertNotNull(support.findViewById(R.id.support_us_rotate_anim).getAnimation());
     }
 
     @Test
@@ -247,8 +302,9 @@
                 "1+1=2&1700000000000", "2×3=6&1700000060000")));
         main.findViewById(R.id.history).performClick();
         HistoryActivity history = open(main, HistoryActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         history.findViewById(R.id.ads).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialog(before, "ads");
         RecyclerView list = history.findViewById(R.id.listview);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -259,8 +315,14 @@
 
         // Delete-all asks first, and only the confirm button clears both the adapter and the saved
         // list.
+        before = ShadowDialog.getLatestDialog();
         history.findViewById(R.id.deletall).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The question must be a new dialog, not the ads dialog still open from above.
+        Dialog ask = newDialog(before, "deletall");
+        // Asking alone clears neither the rows nor the saved list.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((ArrayList<?>) DataShare.getSharedPreference("history")).size());
+        ask.findViewById(R.id.confirm).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(((ArrayList<?>) DataShare.getSharedPreference("history")).isEmpty());
     }
@@ -314,23 +376,28 @@
         // This tap comes after the launch's own ad load has ended, as the comment above notes.
         main.findViewById(R.id.layout_5_2).performClick();
         BankActivity bank = open(main, BankActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         bank.findViewById(R.id.ads).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = newDialog(before, "first ads tap");
         idle(1);
         // both ad services answered "no ad", which closes the popup at once
         assertFalse(popup.isShowing());
         // The no-ad answer closes the popup without showing a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         // a second tap while that load is still counted asks for none: the popup waits 10 s
         bank.findViewById(R.id.ads).performClick();
-        popup = ShadowDialog.getLatestDialog();
+        popup = newDialog(popup, "second ads tap");
+        // Nine seconds stay inside the ten-second wait, so the popup is still up and no toast has
+        // shown yet.
+        idle(9);
         assertTrue(popup.isShowing());
-        // Eleven seconds pass the popup's ten-second wait, after which it closes and shows the ad
-        // error toast.
-        idle(11);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Two more seconds, eleven in all, pass the wait, after which the popup closes and shows
+        // exactly one ad error toast.
+        idle(2);
         assertFalse(popup.isShowing());
-        assertEquals(bank.getString(R.string.support_us_ad_ad_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(bank.getString(R.string.support_us_ad_ad_error), newToast(toasts, "ten-second wait"));
 
         // while an ad shows, a request from a live screen is told so
         final boolean[] told = {false};
